ListSelectionView has two constructors that repeat the same list setup. The one that takes an adapter also repeats, step by step, what setAdapter already does, and the click handler that redraws the checked row is written out twice. If one copy changes (choice mode, how the adapter is bound to the list, what happens on click), the two ways of building the view can quietly drift apart. Both construction paths should end in the same state through a single setup and a single adapter-binding path, with no change for existing callers.

The constructor that takes only a context looks up the list by id, puts it in single-choice mode and clears the choices. The constructor that takes a SelectionAdapter does the same lookup, stores the adapter, calls adapter.setListView(listView), hands the adapter to the list, sets the same choice mode, clears the choices and installs an anonymous OnItemClickListener that calls notifyDataSetChanged on the adapter. setAdapter repeats the middle and the end of that: store, setListView, listView.setAdapter, and a second, identical anonymous listener. The code says the same thing three times, and nothing ties the copies together.

The simplest fix is to make the adapter constructor delegate. It calls this(context) for the shared list setup and then setAdapter(adapter) for the binding. That leaves one place that finds the list and sets single choice, and one place that binds an adapter and installs the click behaviour. I could instead pull the shared steps into a private helper that both constructors call. But setAdapter already exists, public callers already use it after the plain constructor, and routing the second constructor through it means both paths are the same path rather than two calls to a common helper.

Delegating with this(...) also fits the field initializer on tipsView. In Java, initializers run only in the constructor that calls super, so tipsView is still looked up exactly once, after the SelectionView constructor has finished, as its comment says. The listView and adapter fields have no initializers, so nothing resets them between this(context) and setAdapter.

The click listener holds no per-adapter state. It only tells whatever adapter is current to redraw. So instead of creating a fresh anonymous class on every setAdapter call, I keep one final listener on the instance and install it from setAdapter. It reads ListSelectionView.this.adapter when a click happens, which is exactly what both inline copies did.

The one real difference is ordering inside the adapter constructor. Today the adapter is set on the list before setChoiceMode and clearChoices. After the change, the choice mode is set and cleared first, and the adapter is attached afterwards. At construction time nothing is checked either way, so the check state ends empty in both orders. The framework's setAdapter probably also sets up id-based check tracking for an adapter with stable ids when a choice mode is already active, but that still has to be checked against the adapters in use. adapter.setListView(listView) still runs before listView.setAdapter, so the adapter knows its list before the list first asks it for rows, as before.

On callers: a helper builds the view with new ListSelectionView(c, mAdapter) and then calls setDefaultSelect(index). Under the new lines, for an adapter of 5 rows and index 4, the adapter is non-null after construction, 4 is inside 0..4, and row 4 is checked and scrolled to, as today. With index 5 or -1 nothing happens, also as today. Passing a null adapter to the constructor still fails with a NullPointerException at the setListView call, now inside setAdapter rather than inline, which is no difference a caller can rely on. Another caller uses the plain constructor, adds a header, then calls setAdapter, and that path is unchanged apart from receiving the shared listener.

One thing to keep in mind is that setAdapter is public and not final, so calling it from a constructor would dispatch to a subclass override. No subclass seems to exist, and an override would probably want to run for construction-time binding anyway. I leave the method's signature alone so every caller still compiles.

The comment on the first constructor stays true, and I note there that this is now the setup shared by both constructors. The comment in setAdapter about installing the click listener also stays true. A test should build the view both ways with the same adapter and check that the list is in CHOICE_MODE_SINGLE with no checked position, that the adapter received the list, and that a click on a row leads to notifyDataSetChanged. It should also check that setDefaultSelect works right after the two-argument constructor and that onSelectionConfirmed still reports -1 when nothing is checked.

@@ -27,31 +27,29 @@
     public SelectionAdapter adapter;
     public SelectionListener selectionListener;
 
+    /**
+     * Redraws the rows after a click so the adapter can show the newly checked row. One instance
+     * serves every adapter set on this view.
+     */
+    private final AdapterView.OnItemClickListener refreshOnItemClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ListSelectionView.this.adapter.notifyDataSetChanged();
+        }
+    };
+
     public ListSelectionView(Context context) {
         super(context);
-        // No adapter or click listener is installed here, so setAdapter must follow before rows
-        // appear or can be preselected.
+        // This is the list setup shared by both constructors. No adapter or click listener is
+        // installed here, so setAdapter must follow before rows appear or can be preselected.
         this.listView = (ListView) findViewById(R.id.selection_list_view);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.clearChoices();
     }
 
     public ListSelectionView(Context context, SelectionAdapter adapter) {
-        super(context);
-        this.listView = (ListView) findViewById(R.id.selection_list_view);
-
-        this.adapter = adapter;
-        adapter.setListView(listView);
-
-        listView.setAdapter(this.adapter);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.clearChoices();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListSelectionView.this.adapter.notifyDataSetChanged();
-            }
-        });
+        this(context);
+        setAdapter(adapter);
     }
 
     @Override
@@ -84,12 +82,7 @@
         this.adapter = adapter;
         this.adapter.setListView(listView);
         listView.setAdapter(this.adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListSelectionView.this.adapter.notifyDataSetChanged();
-            }
-        });
+        listView.setOnItemClickListener(refreshOnItemClick);
     }
 
     /**
